Scrolling the product grid on a deal page repeats work for rows it has already shown. Each check for a search hit walks the whole list of ids. The highlighted title is searched and coloured from scratch every time it is asked for, and every bind creates a new tap handler. Please make binding a row cheap, so that long product lists and long id lists scroll smoothly. The hit tags, the marked tips and what a tap reports must stay as they are, including after new ids or a new product list are set.

Three pieces of this adapter do avoidable work, and all three probably sit on the bind path, which RecyclerView runs each time a row scrolls into view. isSearchHit asks an ArrayList whether it contains the discountId. markTips rebuilds a coloured title from nothing. The end of the bind creates a click lambda that captures position and item. None of it is wrong. It is simply repeated for answers that change only when the page hands over new data.

The list lookup is the one that grows. With skuIds holding "a1", "b2" and "c3", a product with discountId "z9" is compared with all three before the answer is false, and "c3" is found only on the third comparison. A product that is no hit always pays for the full list, and on a large deal most rows may well be of that kind. With the ids in a HashSet, both products cost one hash lookup, and the answers are the same: false for "z9", true for "c3". The null check on discountId has to stay, because an id list that happened to contain null would otherwise turn a product without an id into a hit.

The set is a copy, and that is the delicate part. Today the adapter holds the caller's own list, so ids added to that list later are seen at once. I therefore keep the skuIds reference and refill the set from it at three points: in the constructor, in setSkuIds and in bindSpList. The last is not strictly about ids, but it covers a page that creates the adapter with a list, fills that list while loading and then binds the products. A null list leaves the set empty, which gives the same false as the present null test.

What remains is a caller that changes the list in place and then calls none of these. The fragment that owns the adapter does pass its ids through setSkuIds, so that is the intended route, but whether it also changes the list quietly somewhere still has to be checked. I could compare sizes on each lookup to detect it, but that would miss replaced ids and blur a simple rule, so I leave it out.

For the title, take "Red Shoe, red lace" with the single tip "Red". The present markTips makes a SpannableString, lower-cases the title, resolves the colour and sets spans over 0 to 3 and 10 to 13. It does all of that again on the next call with the same title. In the new form the first call builds the same two spans and keeps the result with its source title, and the next call returns the kept object after one string comparison.

I key the kept title on the text itself rather than on the product id. The text is what the marking depends on, so if a product's display title changes, the comparison fails and the marking is rebuilt. One slot is enough, since the marking is probably wanted only for the selected product. Should two rows ask with different titles, they merely rebuild in turn and both remain correct. A map per product would hold more for no visible gain.

The other input is matchedTips, so bindSpList drops the kept title whenever new tips arrive. Without that, the same title with different tips would show the old marks. The early return for null or empty tips stays in front and still hands back the plain title. Sharing the marked object between binds is safe here, because nothing touches its spans after it is built and a TextView displaying plain text takes its own copy.

The tap handler moves to onCreateViewHolder, so it is made once per holder. It reads boundItem and boundPosition from the holder, and the bind writes those two fields at the point where it used to install the lambda. I do not ask the holder for its adapter position instead: with vlayout that number probably counts the whole page rather than this section, and it would change what onSpClick receives. The stored position is the bind argument, exactly what the lambda captured. The listener field is still read at tap time, so a listener set late keeps working.

I leave the Glide call alone. Keeping its request manager would tie image loading to whenever the adapter is created, and that is a lifecycle question rather than a cheap saving.

Tests should pin down the refresh points more than the speed: ids added to the caller's list before bindSpList count as hits, setSkuIds with null clears every hit, and a product with a null discountId is never one. For titles, binding the same product list with other tips must move the spans. For taps, a holder bound to one row and then rebound to another must report the second item and its position, with option "sp".

@@ -22,7 +22,9 @@
 import com.mb.library.ui.adapter.BaseSubAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.discover.SpItem;
 import sb.DealSpItemClickListener;
@@ -40,10 +42,16 @@
     private String selectedSpId;
     private List<String> matchedTips;
     private DealSpItemClickListener listener;
+    /** The ids of skuIds as a set, for the lookup on every bind. */
+    private final Set<String> hitIds = new HashSet<>();
+    /** The title last marked with matchedTips, and its marked form; null until one is needed. */
+    private String markedSource;
+    private CharSequence markedTitle;
 
     public SingleProductAdapter(Context context, LayoutHelper layoutHelper, ArrayList<String> skuIds) {
         super(context, layoutHelper);
         this.skuIds = skuIds;
+        refreshHitIds();
     }
 
     public void setOnDealSPItemClickListener(DealSpItemClickListener listener) {
@@ -52,6 +60,7 @@
 
     public void setSkuIds(ArrayList<String> skuIds) {
         this.skuIds = skuIds;
+        refreshHitIds();
         notifyDataSetChanged();
     }
 
@@ -62,6 +71,9 @@
         this.spList = spList;
         this.selectedSpId = selectedSpId;
         this.matchedTips = matchedTips;
+        markedSource = null;
+        markedTitle = null;
+        refreshHitIds();
         setData(spList);
     }
 
@@ -80,14 +92,28 @@
     }
 
     private boolean isSearchHit(SpItem item) {
-        return skuIds != null && item.discountId != null && skuIds.contains(item.discountId);
+        return item.discountId != null && hitIds.contains(item.discountId);
+    }
+
+    /** Reads skuIds anew; the caller may have filled the list since handing it in. */
+    private void refreshHitIds() {
+        hitIds.clear();
+        if (skuIds != null) {
+            hitIds.addAll(skuIds);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_deal_sp_grid, parent, false);
-        return new SpHolder(view);
+        SpHolder spHolder = new SpHolder(view);
+        spHolder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSpClick(spHolder.boundPosition, spHolder.boundItem, "sp");
+            }
+        });
+        return spHolder;
     }
 
     @Override
@@ -105,18 +131,24 @@
         } else {
             Glide.with(context).load(item.imgUrl).into(spHolder.image);
         }
-        spHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpClick(position, item, "sp");
-            }
-        });
+        spHolder.boundItem = item;
+        spHolder.boundPosition = position;
     }
 
-    /** The title with every matched tip (compared in lower case) in the highlight color. */
+    /** The title with the matched tips marked, built anew only when the title or the tips change. */
     private CharSequence markTips(String title) {
         if (matchedTips == null || matchedTips.isEmpty()) {
             return title;
         }
+        if (markedTitle == null || !TextUtils.equals(markedSource, title)) {
+            markedTitle = buildMarkedTitle(title);
+            markedSource = title;
+        }
+        return markedTitle;
+    }
+
+    /** The title with every matched tip (compared in lower case) in the highlight color. */
+    private CharSequence buildMarkedTitle(String title) {
         SpannableString marked = new SpannableString(title);
         String lower = title.toLowerCase();
         int color = context.getResources().getColor(R.color.color_ff4560);
@@ -140,6 +172,9 @@
         final TextView price;
         final TextView store;
         final TextView hitTag;
+        /** The product and position last bound, which a tap reports. */
+        SpItem boundItem;
+        int boundPosition;
 
         SpHolder(View itemView) {
             super(itemView);
